When the search preview list is refreshed several times in quick succession, each refresh runs its query in the background, and the queries can finish in any order. A slower, older query that finishes last replaces the newer results, and it also overwrites the stored result count with an outdated number. Only the most recently requested query should reach the list and the saved count. Outdated results should be discarded without leaking their cursors.

The constructor and every `setRowPosition` call create a new `SearchPreviewTask` and run it with `executeOnExecutor` on the app thread pool. That pool is probably not serial, so two tasks can run their queries at the same time. Each task's `onPostExecute` calls `adapter.changeCursor(cursor)` without checking anything, restores the saved position and sets the list and empty-view visibility. Each `doInBackground` that gets a non-null cursor also calls `saveLocations` with its own row count. Whichever task finishes last wins, even if it was started first. Suppose task A is started and task B follows. B finishes first with 12 rows and A finishes afterwards with 40 rows computed from the earlier state. Today the list ends up with A's 40 rows, and `SEARCHREQUEST_PREVIEW_COUNT` probably ends up as 40 as well. With the fix the list keeps B's 12 rows, and A's cursor is closed and dropped.

I will have the adapter remember which task was started last. The task constructor always runs on the UI thread, before `executeOnExecutor`, so it is a natural place for each task to register itself as the latest. Neither the adapter constructor nor `setRowPosition` needs to change. In `onPostExecute` a task that is no longer the latest closes its own cursor and returns before touching the adapter or the views. It has to close the cursor itself, because `changeCursor` only closes cursors the adapter already owns. `doInBackground` runs on a worker thread and reads the same reference, so I will mark the field volatile.

I considered calling `cancel` on the previous task instead. With `cancel(false)`, `onPostExecute` is replaced by `onCancelled`, so the cursor would have to be closed there instead. The worker may also already be past its query, so the count could still be written. With `cancel(true)`, the query is interrupted partway through, and the database layer probably does not expect that. Comparing the task against the latest one avoids both problems and keeps all the logic in one place.

For the count, `doInBackground` saves only if the task is still the latest when its query returns. Any newer task registered on the UI thread before it even started querying. So if the older task still sees itself as latest at that point, the newer task's save can only come later. Only the short gap between that check and the call remains open. When only one task is ever in flight, as after the constructor alone, nothing changes. The null-cursor handling, the position restore and the empty-view switching behave exactly as before for the latest task. The class comment on `SearchPreviewTask` says each instance hands its result to the adapter, which is no longer true for superseded tasks, so I will correct it.

A test should start two tasks and let the older one's `onPostExecute` run after the newer one's. It should check that the adapter still holds the newer cursor, that the older cursor is closed, and that the list and empty-view visibility reflect the newer result. A second test should check that a single task still swaps its cursor in and saves its count as before.

@@ -47,6 +47,11 @@
 	 * Search criteria, including the sort mode, reused by every query a SearchPreviewTask runs.
 	 */
 	public final EpgSearchQuery filter;
+	/**
+	 * The most recently started SearchPreviewTask. Only its cursor is shown; a task that has been
+	 * superseded by a later one closes its cursor instead of handing it to the adapter.
+	 */
+	volatile SearchPreviewTask latestTask;
 
 	public EventSearchAdapter2(Activity p, String[] from, int[] to, Activity host, SearchFragment c,
 							   ListView listView, EpgSearchQuery filter, TextView emptyView) {
@@ -202,7 +207,8 @@
 
 	/**
 	 * Each instance runs one query: doInBackground fills result on a worker thread, and
-	 * onPostExecute on the UI thread hands it to the adapter.
+	 * onPostExecute on the UI thread hands it to the adapter, unless a newer task has been
+	 * started meanwhile, in which case the result is closed and discarded.
 	 */
 	public static final class SearchPreviewTask extends AsyncTask<Void, Void, Void> {
 		public final Context context;
@@ -215,14 +221,17 @@
 		public SearchPreviewTask(EventSearchAdapter2 adapter, Context context) {
 			this.context = context;
 			this.adapter = adapter;
+			// Registering here, on the UI thread before the task is executed, marks every earlier
+			// task of this adapter as superseded.
+			adapter.latestTask = this;
 		}
 
 		@Override
 		public final Void doInBackground(Void... args) {
 			result = adapter.queryCursor();
-			if (result != null) {
-				// Only a non-null cursor's count is passed to saveLocations, under the key
-				// SEARCHREQUEST_PREVIEW_COUNT.
+			if (result != null && adapter.latestTask == this) {
+				// Only a non-null cursor's count from a task that has not been superseded is passed
+				// to saveLocations, under the key SEARCHREQUEST_PREVIEW_COUNT.
 				AppController.getInstance(context).saveLocations(result.getCount(), "SEARCHREQUEST_PREVIEW_COUNT");
 			}
 			return null;
@@ -232,6 +241,14 @@
 		public final void onPostExecute(Void voidArg) {
 			EventSearchAdapter2 adapter = this.adapter;
 			Cursor cursor = result;
+			if (adapter.latestTask != this) {
+				// A newer query was started while this one ran, so these rows are out of date:
+				// the cursor never reaches the adapter and has to be closed here.
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
 			// changeCursor is called even when the result is null.
 			adapter.changeCursor(cursor);
 
